A receivables row holds a credit limit, an open amount and two due dates, but it cannot say whether the debt is late, by how many days, or whether the customer is over the limit. Every consumer has to work that out alone, and can easily pick the wrong due date or compare the limit with a single document. The rows should answer these questions themselves, for any given day and for all rows of the same customer, ledger and currency. Amounts that are not set must never pass as zero. Existing properties must keep behaving as they do.

The class today is a pure carrier. Its header says outright that any derivation between the fields happens elsewhere, and the accessors around the due dates, the credit limit and the open amount only store and return what they are given. So the row has everything needed to judge a debt and gives no judgement. The rules for doing so, such as which due date wins and what an unset amount means, live at best in comments.

That matters because the rows are used to make a decision. I know that an excess shipping approval exposes a list of these rows, and that its data access code passes CustARList.class along with a query string and parameters. An approver presumably wants to know two things from such a list: how much is late, and how far the customer is beyond the limit. Both depend on several fields at once, and the second on several rows at once.

The first rule to settle is the due date. The comment on the fields says duedate and realduedate are independent and that realduedate may be null. I read realduedate as the date that really applies when it is present, with duedate as the fallback. The names suggest this strongly, but it is still an inference, so I state the choice in the comment on those fields and keep it in a single method, effectiveDueDate. If the business reads it the other way round, one line changes.

The second rule is how to count days. A raw millisecond difference would make a debt late or not depending on the time of day, and a daylight saving switch would shift the result. I therefore convert both dates to calendar days in the default time zone and count between those. The due day itself yields 0, the day after yields 1, and anything earlier is clamped to 0. The conversion goes through getTime, because a java.sql.Date, which a query may well deliver, throws on toInstant.

The day to measure against is a parameter. Reading the system clock inside the row would make the answer change under the reader and would be awkward to test. Using inputDate is tempting, but it is a String and nothing here fixes its format, so parsing it would be a guess. I add a sentence to its comment saying that it plays no part in the ageing.

Take a row with duedate 31 March 2024, realduedate 30 April 2024 and an open amount of 30000.00, looked at on 15 May 2024. At present the row returns those two dates and the amount, and a reader who takes duedate arrives at 45 days. With the new methods overdueDays gives 15 and overdueAmount gives 30000.00. On 30 April the same row gives 0 days and an overdue amount of zero.

The credit limit needs more than one row. A limit reads as something granted to a customer, whereas remainamt belongs to one line of the listing. Comparing the two on a single row would report a customer as safe who is well past the limit across several documents. So creditExcess takes the collection of rows, adds up the open amounts that belong to the same account as the row it is called on, and only then subtracts the limit.

What counts as the same account is the third rule. Two ledgers can probably reuse a customer code for different customers, and amounts in different currencies cannot be added. sameAccount therefore compares cuscode, u8ledger and currency together. A row without a customer code matches only itself, because two rows with an unknown debtor say nothing about each other. Ledger and currency may both be null and still match, since a listing limited to one ledger could leave them empty.

For an example, take three rows of one customer in one ledger, each with a limit of 50000.00. Two are in CNY with 30000.00 and 25000.00 open, and one is in USD with 8000.00 open. The present getters show no row above its limit. Called on either CNY row, accountOpenAmount now gives 55000.00 and creditExcess gives 5000.00. On the USD row the total is 8000.00 and the excess is zero.

Unset amounts need care, since the field comment already says that null means not set rather than zero. If one open row of the account lacks its amount, any total is a guess, and skipping the row would make the customer look better than is known. The totals therefore return null in that case, and creditExcess does so too when the limit is missing. In the overdue total, a row that is not late contributes zero even without an amount, because whatever it holds is not overdue. Negative amounts, such as credit notes, simply reduce the total.

Existing users should notice nothing. The fields, getters and setters around the new methods keep their names and bodies. The class is probably filled, and perhaps serialised, by reflection over bean properties, so I avoid adding anything that looks like a property. effectiveDueDate and the amount methods carry no get prefix, and isOverdue takes an argument, which keeps it from being read as a boolean property. A mapper should therefore find no new column and a serialiser no new field.

I considered a separate calculator class, which would leave the bean as plain as its header describes. The rules are, however, statements about what these very fields mean, and the comments that document them already sit here. Keeping the logic beside the fields means one place to correct. I also considered fixed ageing bands such as thirty or sixty days, but those limits are a business policy that nothing here defines. Returning the number of days lets each report choose its own bands. The header sentence that sends all derivation elsewhere becomes false, so it has to be rewritten.

Two assumptions remain to be checked against the query. The rows carry an item code, so a document with several items may appear several times. If the query repeats the document's full amount on each of them, the account total would count it more than once. The limit must also be in the same currency as the row, or the subtraction is meaningless. I expect both to hold, but a look at real data should come before the figures are put in front of an approver.

Tests should pin down the edges of each rule. For the dates, these are the due day, the day after, a realduedate that overrides duedate, a missing realduedate, no due date at all, a late hour on the due day and a java.sql.Date value. For the totals, they are rows that differ only in ledger or only in currency, two rows without a customer code, an unset amount on a late row and on one not yet due, and a total exactly at the limit, which must give an excess of zero. Amounts are best checked with compareTo, because the scale of a zero varies with the path taken.

@@ -2,20 +2,28 @@
  * One row of a customer receivables listing. It carries the user and licence context, the ledger,
  * the document type, number and code, the customer, department and salesperson, the currency, both
  * payment types, the credit limit, the open amount, both due dates, the item code and the product
- * line. It is a plain bean, so any derivation between these fields happens in code outside this
- * class.
+ * line. Besides the plain properties it answers how late a row is and how the open rows of one
+ * account stand against the credit limit. Those answers are computed on each call and never stored,
+ * and their methods are not named like getters, so they do not count as bean properties.
  */
 package com.braverel.erpsupport.model.po;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class CustARList {
 	private String aduserid;
 	private String licensecode;
 	/**
 	 * inputDate is kept as a String, while fdate, duedate and realduedate are Date objects, so the
-	 * two kinds of date cannot be compared without converting one of them.
+	 * two kinds of date cannot be compared without converting one of them. It plays no part in the
+	 * overdue calculation, which is given its reference day as a Date.
 	 */
 	private String inputDate;
 	private String u8ledger;
@@ -23,6 +31,9 @@
 	private String docno;
 	private String cdlcode;
 	private Date fdate;
+	/**
+	 * cuscode is read together with u8ledger and currency when rows are added up, see sameAccount.
+	 */
 	private String cuscode;
 	private String cusname;
 	private String deptname;
@@ -35,13 +46,15 @@
 	private String erppaymenttype;
 	/**
 	 * Money is held as BigDecimal so that amounts keep exact decimal values. A null means the
-	 * amount was not set, not zero.
+	 * amount was not set, not zero. creditlimit is treated as the limit of the whole account, so it
+	 * is compared with all open rows of that account and not with the remainamt of one row.
 	 */
 	private BigDecimal creditlimit;
 	private BigDecimal remainamt;
 	/**
 	 * duedate and realduedate are independent fields with no ordering enforced here, so
-	 * realduedate may differ from duedate or be null.
+	 * realduedate may differ from duedate or be null. When it is set it takes precedence, see
+	 * effectiveDueDate.
 	 */
 	private Date duedate;
 	private String eealpaymenttype;
@@ -134,6 +147,19 @@
 	public void setCuscode(String cuscode) {
 		this.cuscode = cuscode;
 	}
+	/**
+	 * Tells whether the other row belongs to the same customer in the same ledger and currency.
+	 * Only the amounts of such rows may be added up. A row without a customer code matches no row
+	 * but itself.
+	 */
+	public boolean sameAccount(CustARList other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && cuscode != null && cuscode.equals(other.cuscode)
+				&& Objects.equals(u8ledger, other.u8ledger)
+				&& Objects.equals(currency, other.currency);
+	}
 	public String getCinvcode() {
 		return cinvcode;
 	}
@@ -163,18 +189,94 @@
 		this.realduedate = realduedate;
 	}
 
+	/**
+	 * The due date that counts for this row: realduedate when it is set, otherwise duedate. Null
+	 * when neither is set.
+	 */
+	public Date effectiveDueDate() {
+		return realduedate != null ? realduedate : duedate;
+	}
+	/**
+	 * Calendar days, in the default time zone, by which asOf lies after the effective due date.
+	 * Zero on the due day, before it, and when the row has no due date.
+	 */
+	public long overdueDays(Date asOf) {
+		Date due = effectiveDueDate();
+		if (due == null) {
+			return 0;
+		}
+		return Math.max(ChronoUnit.DAYS.between(toLocalDate(due), toLocalDate(asOf)), 0);
+	}
+	public boolean isOverdue(Date asOf) {
+		return overdueDays(asOf) > 0;
+	}
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant(), so go through getTime()
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public BigDecimal getCreditlimit() {
 		return creditlimit;
 	}
 	public void setCreditlimit(BigDecimal creditlimit) {
 		this.creditlimit = creditlimit;
 	}
+	/**
+	 * The amount by which the open rows of this row's account exceed its credit limit, or zero
+	 * when they stay within it. Null when the limit or one of the open amounts is not set.
+	 */
+	public BigDecimal creditExcess(Collection<CustARList> rows) {
+		BigDecimal open = accountOpenAmount(rows);
+		if (creditlimit == null || open == null) {
+			return null;
+		}
+		return open.subtract(creditlimit).max(BigDecimal.ZERO);
+	}
 	public BigDecimal getRemainamt() {
 		return remainamt;
 	}
 	public void setRemainamt(BigDecimal remainamt) {
 		this.remainamt = remainamt;
 	}
+	/**
+	 * The open amount of this row if it is overdue on the given day, otherwise zero. Null when the
+	 * row is overdue but its amount is not set.
+	 */
+	public BigDecimal overdueAmount(Date asOf) {
+		return isOverdue(asOf) ? remainamt : BigDecimal.ZERO;
+	}
+	/**
+	 * Sum of the open amounts of all given rows that belong to this row's account. This row counts
+	 * only if it is among them. Null when one of the amounts is not set, as the sum is then unknown.
+	 */
+	public BigDecimal accountOpenAmount(Collection<CustARList> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustARList row : rows) {
+			if (sameAccount(row)) {
+				if (row.remainamt == null) {
+					return null;
+				}
+				total = total.add(row.remainamt);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Like accountOpenAmount, but only for the rows that are overdue on the given day.
+	 */
+	public BigDecimal accountOverdueAmount(Collection<CustARList> rows, Date asOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustARList row : rows) {
+			if (sameAccount(row)) {
+				BigDecimal overdue = row.overdueAmount(asOf);
+				if (overdue == null) {
+					return null;
+				}
+				total = total.add(overdue);
+			}
+		}
+		return total;
+	}
 	public String getProductLine() {
 		return productLine;
 	}
